The contact search subtype filter hands its subtypes back in an order nobody chose. A caller that builds the filter from a list, or sets it from an array, and then reads it back can get the subtypes in a different order from the one it gave. The order can also differ between two filters holding the same subtypes. The filter should return the subtypes in the order they first arrived, with duplicates still collapsed and removals still honoured. This makes round trips through the web service predictable and makes filters easy to compare and test.

The filter keeps its subtypes in a HashSet held in the `_subtypes` field, and the comment on that field says plainly that `getSubtypes` may return them in any order. `getSubtypes` turns the set into an `ABContact[]` with `CoreIterableEnhancement.toTypedArray`, which walks the set in its iteration order. For a HashSet that order comes from hash buckets, not from how the caller filled the filter. `setSubtypes` replaces the field with whatever `CoreArrayEnhancement.toSet` returns, so after a set call the field is a set of some type the class does not control. Its order is probably just as arbitrary, and the class cannot even rely on it to accept later `addSubtype` calls in the same way.

This matters because the filter is a value that travels. The search spec carries it as an optional field, and callers build it from a list such as `List.of(typekey.ABContact.TC_ABPERSON)`. With one element the order cannot show. With two or more, a caller that passes ABCompany then ABPerson can read back ABPerson then ABCompany, depending only on the typekeys' hash codes. Anything that compares the array, logs it, or sends it on to a service that cares about order sees a shuffled value. In effect the filter cannot give back what it was given.

The fix I want is to make the order a property of the filter: the order in which each subtype first arrived. A LinkedHashSet gives exactly that. It still collapses duplicates, so the existing promise in the header comment holds: a list holding one subtype twice and another once still yields two subtypes. Its iteration order is insertion order, so `toTypedArray` produces the array in that order with no change to `getSubtypes` beyond its comment. A sorted set would also make the output deterministic, but it would impose an order the caller never asked for and would need a comparator on typekeys. Keeping a separate list next to the set would mean two structures to keep in step in `addSubtype` and `removeSubtype`. The linked set keeps one field and leaves both methods as they are.

`setSubtypes` needs real work. Leaving the `toSet` call in place would quietly swap the linked set back out for a set of unknown type the first time a caller uses the setter. So I fill a fresh LinkedHashSet from the array in array order and only then assign it to `_subtypes`. This keeps the existing rule that the setter replaces everything added before. It also means a duplicate in the array lands at its first position, the same way the list constructor behaves through `SubtypeAdder` and `addSubtype`. Building the new set in a local and assigning it at the end also means the old contents are not touched until the new set is complete. With the `toSet` call gone, the `CoreArrayEnhancement` import has no use left and goes. The `HashSet` import gives way to `LinkedHashSet`. `Set` remains the declared type of the field, so nothing that reads `_subtypes` as a `Set` is affected.

Some edge cases to settle. Adding a subtype that is already present does not move it, because a LinkedHashSet keeps an element's original position on a repeated add. Removing a subtype and adding it again puts it at the end. `removeSubtype` keeps its contains-then-remove shape, and removal from a linked set leaves the relative order of the rest intact, which I note in its comment. An empty filter, from the no-argument constructor or an empty array, still yields an empty array. A null element in the array goes into the set as before. I add no special handling for a null array itself; the old call probably failed on it as well, and guarding it is not what this change is about.

Two worked examples. A filter built from ABCompany then ABPerson currently returns those two in whatever order their hashes dictate, which can be ABPerson then ABCompany. With the linked set it returns ABCompany then ABPerson. Calling `setSubtypes` with ABPerson, ABCompany, ABPerson currently yields a two-element set whose order is whatever `toSet`'s set produces. Afterwards it yields ABPerson then ABCompany, and a following `addSubtype(ABCompany)` leaves that array unchanged.

Existing callers keep working. The single-subtype filters built in the tests return the same one-element array as before. Nobody could have relied on the old order, because it was never defined, so defining it breaks no correct caller. The public signatures of the constructors, `getSubtypes`, `setSubtypes`, `addSubtype` and `removeSubtype` stay exactly as they are. The inner `SubtypeAdder` stays too.

Several comments become false and need mending. The field comment that promises "any order" has to describe insertion order instead. The header comment should state the ordering rule next to the rule about duplicates. The comment in `getSubtypes` should say the array follows that order. The comment in `setSubtypes` should say the replacement keeps array order with duplicates collapsed.

A test should pin down four things. Construction from a two-element list returns the elements in list order. `setSubtypes` with a duplicate keeps the first position and collapses the repeat. Re-adding an existing subtype does not move it. Removing and re-adding a subtype moves it to the end.

@@ -2,13 +2,13 @@
  * Keeps a set of ABContact subtype typekeys for a contact search and exposes it through
  * ABContactSubtypeFilter. The list constructor feeds each element through SubtypeAdder into
  * addSubtype. Duplicates collapse in the set, so a list holding one subtype twice and another once
- * yields two subtypes.
+ * yields two subtypes. The set remembers the order in which subtypes first arrive, whether through
+ * the list constructor, addSubtype or setSubtypes, and getSubtypes hands them back in that order.
  */
 package gw.webservice.ab.ab900.abcontactapi;
 
 import gw.api.webservice.addressbook.contactapi.ABContactSubtypeFilter;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.enhancements.CoreArrayEnhancement;
 import gw.lang.enhancements.CoreIterableEnhancement;
 import gw.lang.function.Procedure1;
 import gw.lang.reflect.IType;
@@ -17,7 +17,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,9 +27,11 @@
 
 public final class ABContactAPISubtypeFilter implements ABContactSubtypeFilter, IGosuClassObject {
   /**
-   * Being a HashSet, it keeps no order, so getSubtypes may return the subtypes in any order.
+   * Being a LinkedHashSet, it keeps the subtypes in the order they were first added, so getSubtypes
+   * returns them in that order. Adding a subtype that is already present leaves its position alone;
+   * removing it and adding it again moves it to the end.
    */
-  Set<ABContact> _subtypes = new HashSet<>();
+  Set<ABContact> _subtypes = new LinkedHashSet<>();
 
   static {
     Bootstrap.init();
@@ -56,15 +58,21 @@
   @Override
   public ABContact[] getSubtypes() {
     // The element type is resolved lazily by name so that the returned array is typed as
-    // ABContact[].
+    // ABContact[]. toTypedArray walks the set in iteration order, so the array follows the order
+    // in which the subtypes were first added.
     return (ABContact[]) CoreIterableEnhancement.toTypedArray(this._subtypes,
         new LazyTypeResolver(() -> TypeSystem.getByFullName("typekey.ABContact", "_default_")));
   }
 
   public void setSubtypes(ABContact[] subtypeArray) {
-    // Replaces the whole set, dropping any subtypes added before.
-    this._subtypes = CoreArrayEnhancement.toSet(subtypeArray,
-        new LazyTypeResolver(() -> TypeSystem.getByFullName("typekey.ABContact", "_default_")));
+    // Replaces the whole set, dropping any subtypes added before. The new set is filled in array
+    // order, so duplicates collapse onto their first position just as in the list constructor,
+    // and the field stays a LinkedHashSet that later addSubtype calls extend in order.
+    Set<ABContact> subtypes = new LinkedHashSet<>();
+    for (ABContact subtype : subtypeArray) {
+      subtypes.add(subtype);
+    }
+    this._subtypes = subtypes;
   }
 
   @Override
@@ -74,7 +82,8 @@
 
   @Override
   public void removeSubtype(ABContact subtype) {
-    // Removing a subtype that is not present leaves the set unchanged.
+    // Removing a subtype that is not present leaves the set unchanged. Removing one that is present
+    // keeps the remaining subtypes in their order.
     if (this._subtypes.contains(subtype)) {
       this._subtypes.remove(subtype);
     }
